On the language picker, tapping the language that is already active behaves like a real change. It re-applies the same locale, sends the language-change broadcast, and returns RESULT_OK. That result makes the settings screen close as well, so a user who only confirms the current choice is thrown out of settings. Anything listening to the broadcast also reloads for nothing.

Tapping the language already in effect should simply leave the picker, the way the back button does. There should be no broadcast and no OK result. Choosing a different language should behave exactly as it does today.

Right now every tap on a row goes through onClickEvent. It maps the row to an index and calls setLanguageChecked with the broadcast flag set to true. Nothing checks whether the index differs from the one already applied. For the matching child, setLanguageChecked picks the locale, stores the index and calls updateConfiguration. Because the flag is true, it then calls sendLanguageBroadcast, setResult(RESULT_OK) and goBack. The comment there says RESULT_OK makes SettingActivity finish too in its onActivityResult. That screen opens the picker with startActivityForResult and request code 100, so a confirm-only tap closes two screens and fires a broadcast for a change that never happened.

To tell "same as current" from "new choice", the tap handler needs the index that is actually in effect. One option is to read the stored value back from preferenceStore in onClickEvent and compare. I don't want that, because the stored value is not always the one in effect. init passes whatever getInt returns, other than -1, straight to setLanguageChecked, and the put happens only inside the matching-child branch. If the store held something like 12, no child matches when there are ten rows, so nothing is selected, written or applied. The store still says 12, but the live configuration was never touched here. A check against the store would be wrong in exactly the cases where the store is odd.

So I track on the screen itself which index was last applied. I add a field, appliedLanguageIndex, that starts at -1. In setLanguageChecked it is set right after getResources().updateConfiguration(...). That happens before the early return for the non-broadcast path, so the preselect from init records it too. The field then means "this index's locale was applied to the resources by this screen", and only then. If the loop never reaches the index, or an exception is thrown earlier, the field keeps its old value. A tap in those cases still does the full apply, which is the safe way to fail.

In onClickEvent, after the switch has produced languageIndex, I compare it with appliedLanguageIndex. If they are equal, I call goBack() and return, skipping setLanguageChecked entirely. This is the same call onBackEvent makes, so the picker leaves as if back were pressed. setResult is never called on that path, so the result should stay at the default canceled value. SettingActivity probably then stays open, since its finish rests on RESULT_OK. I don't re-run setSelected for the rows on that path. The matching row was already marked selected by the same call that set the field, and the screen is closing anyway.

The preference key string appears in the put, in init's getInt, and in the class comment. I pull it into a private constant, LANGUAGE_KEY, with the value unchanged: "com.talviren.akt.SHARE_LANGUAGE". The stored format and the key that SettingActivity reads stay exactly as they are. The class comment that names the key stays true.

Example one: the store holds 3. init calls setLanguageChecked(languageGroup, 3, false). Child 3 is selected, Locale.KOREAN is applied, 3 is written back and appliedLanguageIndex becomes 3. Tapping the korean row gives languageIndex 3. Today that re-applies Korean, broadcasts com.talviren.aktwear.LANGUAGE_RECEIVER, sets RESULT_OK and goes back. With the new check, 3 equals 3, so the picker only goes back and the settings screen stays. Tapping the french row instead gives 5. That differs from 3, so it runs the unchanged path: Locale.FRENCH, store 5, broadcast, RESULT_OK, goBack.

Example two: the store holds -1. init takes the -1 branch and calls setLanguageChecked with 0 and false. Simplified Chinese is applied, 0 is written and the field becomes 0. A tap on the simplified Chinese row, which has no case and keeps the default 0, now just goes back. That is correct: that locale is already in effect and already stored. If the store held 12 instead, the field stays -1 after init. Every row then differs from it, and any tap applies, stores and broadcasts as before.

Other edge cases: the field is per activity instance and starts at -1, so a recreated picker re-derives it from its own init and never carries a stale value. The tap path sets the field too before goBack, but the screen is leaving, so that only matters if goBack did not finish. In that case a second tap on the same row would correctly be a no-op. Nothing changes for callers outside the class: there is no new public member, and the broadcast action, the result codes, the stored key and its values all stay as they are. I also extend the class comment and the onClickEvent comment, so the documented tap behaviour does not claim that every tap broadcasts and returns.

A test should pin down three cases. Tapping the row whose index init just applied sends no broadcast and leaves the result not equal to RESULT_OK. Tapping any other row still sends the broadcast with RESULT_OK and stores the new index. With a stored index outside the rows, the first tap on any row still applies, stores and broadcasts.

@@ -3,7 +3,8 @@
  * stores its index. init fills the row labels from the Language string array, then uses the stored
  * index to preselect a row without leaving the screen. A tap maps the row to an index and applies
  * it with the broadcast enabled. The index order in onClickEvent, the locale switch, the Language
- * array and the child order of languageGroup must all agree.
+ * array and the child order of languageGroup must all agree. Tapping the language that is already
+ * applied only goes back, without re-applying it, broadcasting or setting RESULT_OK.
  */
 package com.talviren.akt.set;
 
@@ -54,7 +55,11 @@
     @ViewInject(R.id.korean_rb)
     TextView koreanView;
 
+    private static final String LANGUAGE_KEY = "com.talviren.akt.SHARE_LANGUAGE";
+
     private PreferenceStore preferenceStore = null;
+    // Index whose locale this screen last applied to the resources, or -1 while none has been.
+    private int appliedLanguageIndex = -1;
 
     /**
      * Walks the children of parent and marks only the one at index as selected. For that child it
@@ -110,8 +115,11 @@
 
                     // Written on every call, including the preselect from init. That call rewrites
                     // the same value, or 0 when nothing was stored.
-                    preferenceStore.put("com.talviren.akt.SHARE_LANGUAGE", index);
+                    preferenceStore.put(LANGUAGE_KEY, index);
                     getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    // Recorded only once the locale is really applied, so a stored index that
+                    // matches no row leaves every later tap free to apply.
+                    appliedLanguageIndex = index;
                     // The call from init only restores the choice. Broadcasting and going back
                     // happen only after a tap.
                     if (!isSendLanguageBroadcast) {
@@ -148,7 +156,8 @@
     /**
      * Maps the tapped row to its language index. The simplified Chinese row has no case and keeps
      * the default 0. Korean and Japanese take 3 and 4, ahead of French. For example, tapping the
-     * korean view gives 3, which selects child 3 of languageGroup and sets Locale.KOREAN.
+     * korean view gives 3, which selects child 3 of languageGroup and sets Locale.KOREAN. If the
+     * index is the one already applied, the screen just goes back as the back button does.
      */
     @Event({R.id.chinese_rb, R.id.chinese_tw_rb, R.id.english_rb, R.id.french_rb, R.id.german_rb, R.id.italian_rb,
             R.id.spanish_rb, R.id.arabic_rb, R.id.japanese_rb, R.id.korean_rb})
@@ -184,6 +193,13 @@
                 break;
         }
 
+        // Re-tapping the language in effect changes nothing: skip the re-apply, the broadcast and
+        // RESULT_OK, so SettingActivity stays open.
+        if (languageIndex == appliedLanguageIndex) {
+            goBack();
+            return;
+        }
+
         setLanguageChecked(languageGroup, languageIndex, true);
     }
 
@@ -232,7 +248,7 @@
 
         preferenceStore = PreferenceStore.getInstance(this);
         // A value of -1 is treated as nothing chosen yet; it selects index 0 without broadcasting.
-        int languageIndex = preferenceStore.getInt("com.talviren.akt.SHARE_LANGUAGE");
+        int languageIndex = preferenceStore.getInt(LANGUAGE_KEY);
         if (languageIndex == -1) {
             setLanguageChecked(languageGroup, 0, false);
         } else {
